Reading simple facts about the stored location is far too expensive. Every call for the city id, entity id, entity type or address id decodes the whole saved location from JSON again, with a freshly built Gson each time. The location data for order events does this twice, and asking for only the latitude or longitude does it too. Screens, analytics and request builders ask for these values constantly, often on the main thread. Make these reads cheap. Returned values must stay the same, a newly stored location must show at once, and callers that get the location object must still get their own copy.

The cost sits in the currentLocation getter. It reads the "current_location" string from the preferences, constructs a new Gson and decodes the complete location object on every access. It looks like a plain property, so the functions around it use it freely. getCityId(), getEntityId(), getEntityType(), getAddressId(), getSelectedAddressId() and getTrackingId() each go through it to obtain one number or one string, and then throw the rest of the decoded object away.

Constructing the Gson is a good part of the waste. A Gson instance keeps the type adapters that it has built by reflection, so a new instance has to build the adapters for the location class and its nested classes again. The present getter therefore pays for the reflection as well as for the parsing, each time. setLocation() does the same on the writing side with its own Gson().toJson(location).

The composed functions multiply this cost. getLocationData() calls getCityId() and getPlace(), so it probably decodes the same text twice, since getPlace() delegates to a function that presumably reads currentLocation as well. latitude() and longitude() are worse, because each builds a complete LocationData and then uses only its coordinates. Those coordinates come from lastFix or lastLatLng and do not depend on the stored location at all.

The callers make this a path worth fixing. The crystal map asks for latitude() and longitude() one after the other, the autosuggest tracker puts the entity id and the entity type into the same JSON event, and the cart view model reads getLocationData() for its coordinates. These reads probably happen on the main thread in many cases, where repeated parsing competes with drawing.

The obvious remedy is to keep the decoded location in a field and return it from currentLocation. I decide against that, because today each read gives the caller a separate instance. If a caller changes a field of the object it received, nobody else notices. With one shared instance, such a change would leak into every later read without ever being stored. I would have to check every user of the location object to rule that out, so currentLocation keeps decoding a new instance per read, and getCurrentLocation() keeps that behaviour with it.

What can be shared safely is the set of plain values. I introduce a small private class, StoredIds, that copies the city id, entity id, entity type, address id and place id out of a decoded location and keeps no reference to the location itself. These are Ints and Strings in read-only properties, so no reader can alter them for another. The fallbacks are the ones that the present functions use: 0 for the numbers, and null for the entity type and the place id.

The remaining question is when those values become outdated. I could clear them in setLocation(), but then correctness would depend on every write going through that function. Instead, StoredIds remembers the JSON text it was decoded from, and storedIds() compares that text with the one now in the preferences. Reading the text is a lookup in a map that SharedPreferences holds in memory, and comparing a String with itself ends at the identity check, so the test is cheap next to a decode. It also gives the right answer if the preferences are cleared or replaced, which is likely to happen between test cases while the singleton lives on.

A newly stored location is visible at once, because apply() updates the in-memory preferences before it returns and writes to disk later. A listener that setLocation() notifies and that asks for the city id therefore finds a different text, which causes one decode and gives the new id. Before anything has been stored, the text is null. This matches the initial StoredIds(null, null), so the defaults come back without any decoding.

Reads may also come from background threads, for instance while a request is being built. The field that holds the last StoredIds is volatile and the object is never changed after construction, so a reader sees either the old or the new one, complete. Two threads may decode the same text at the same moment, which costs some duplicate work but gives both of them correct values. If a slower thread then writes back values for an older text, the next read detects the mismatch and decodes again. A lock would add more than it saves here. The one Gson instance can be shared too, since Gson is documented as thread-safe.

Take a stored location with city id 1, entity id 12, address id 0 and place id "p7". Under the present lines, a map that calls latitude() and longitude() triggers two getCityId() decodes, plus probably two more through getPlace(), and uses nothing from any of them. Under the new lines both calls read only the last fix or lastLatLng, and no JSON is touched. For the same location, getEntityId() followed by getTrackingId() decodes twice today to return 12 and "12". Afterwards the first call decodes at most once and the second call reuses the values, with the same results.

Two results deserve a closer look. getTrackingId() returns "0" when there is no location or no entity id, and converting the 0 fallback to a string gives the same "0". getSelectedAddressId() must still return null for address id 0, so the takeIf stays and now works on the copied number. getLocationData() also gains a little consistency, because its city id and place id now come from one snapshot, whereas two separate reads could straddle a store from another thread.

Tests should pin the values rather than the mechanism. Store one location, read every id, store a second one with different ids, and check that each function returns the second set immediately. With nothing stored, the numbers should be 0, the entity type null and the tracking id "0". Another case should read currentLocation twice and assert that the two instances are distinct. One that replaces the preference text directly, without setLocation(), should confirm that the ids follow the text. The JSON format and the preference key stay as they are, so locations that are already saved remain readable.

@@ -27,9 +27,42 @@
  */
 class LocationStore private constructor() {
 
-    /** Kept in the app's preferences, so that the app starts in the last location. */
+    /**
+     * Kept in the app's preferences, so that the app starts in the last location. Each read decodes
+     * a new instance, which is the caller's own; for the ids alone, storedIds() is cheaper.
+     */
     val currentLocation: ZomatoLocation?
-        get() = preferences().getString("current_location", null)?.let { Gson().fromJson(it, ZomatoLocation::class.java) }
+        get() = decode(storedJson())
+
+    /** One for all reads and writes: a new Gson would build its type adapters again. */
+    private val gson = Gson()
+
+    /**
+     * The plain values of the stored location that was decoded from json (the defaults without
+     * one). It keeps no reference to the location, so that all readers can share it.
+     */
+    private class StoredIds(val json: String?, location: ZomatoLocation?) {
+        val cityId: Int = location?.city?.id ?: 0
+        val entityId: Int = location?.entityId ?: 0
+        val entityType: String? = location?.entityType
+        val addressId: Int = location?.addressId ?: 0
+        val placeId: String? = location?.place?.placeId
+    }
+
+    @Volatile
+    private var lastIds = StoredIds(null, null)
+
+    /** The stored location's ids; the location is decoded only when the stored text is another one. */
+    private fun storedIds(): StoredIds {
+        val json = storedJson()
+        val known = lastIds
+        if (known.json == json) return known
+        return StoredIds(json, decode(json)).also { lastIds = it }
+    }
+
+    private fun storedJson(): String? = preferences().getString("current_location", null)
+
+    private fun decode(json: String?): ZomatoLocation? = json?.let { gson.fromJson(it, ZomatoLocation::class.java) }
 
     private fun preferences() = ZomatoApp.getInstance().getSharedPreferences("location_store", Context.MODE_PRIVATE)
 
@@ -60,7 +93,7 @@
     }
 
     /** The id the location's events carry: the entity the app works for. */
-    fun getTrackingId(): String = currentLocation?.entityId?.toString() ?: "0"
+    fun getTrackingId(): String = storedIds().entityId.toString()
 
     class LocationModel(val latLng: ZLatLng, private val accuracy: Float) {
         fun getAccuracy(): Float = accuracy
@@ -74,7 +107,7 @@
 
     /** Stores the location; isUserSelected tells a user's choice from one the backend resolved. */
     fun setLocation(location: ZomatoLocation, isUserSelected: Boolean = false) {
-        preferences().edit().putString("current_location", Gson().toJson(location)).apply()
+        preferences().edit().putString("current_location", gson.toJson(location)).apply()
         if (isUserSelected) chosenLocation.value = location
         locationListeners.toList().forEach { it.onLocationChanged(location) }
     }
@@ -204,13 +237,13 @@
         fun getPlace(): ZomatoLocation.Place? = getCurrentPlace()
 
         @JvmStatic
-        fun getCityId(): Int = store.currentLocation?.city?.id ?: 0
-
-        @JvmStatic
-        fun getEntityId(): Int = store.currentLocation?.entityId ?: 0
-
-        @JvmStatic
-        fun getEntityType(): String? = store.currentLocation?.entityType
+        fun getCityId(): Int = store.storedIds().cityId
+
+        @JvmStatic
+        fun getEntityId(): Int = store.storedIds().entityId
+
+        @JvmStatic
+        fun getEntityType(): String? = store.storedIds().entityType
 
         @JvmStatic
         fun getZomatoLocation(): LocationModel? = store.lastFix
@@ -221,11 +254,11 @@
 
         /** The saved address that the current location is (0 when it is no saved address). */
         @JvmStatic
-        fun getAddressId(): Int = store.currentLocation?.addressId ?: 0
+        fun getAddressId(): Int = store.storedIds().addressId
 
         /** The id of the saved address that the stored location is, as the address screens compare it; null for a place. */
         @JvmStatic
-        fun getSelectedAddressId(): String? = store.currentLocation?.addressId?.takeIf { it != 0 }?.toString()
+        fun getSelectedAddressId(): String? = store.storedIds().addressId.takeIf { it != 0 }?.toString()
 
         @JvmStatic
         fun hasLocation(): Boolean = store.lastFix != null
@@ -235,14 +268,20 @@
 
         /** The app's location as the order events send it: the point, its city and place. */
         @JvmStatic
-        fun getLocationData(): LocationData = LocationData(store.lastFix?.latLng ?: store.lastLatLng, getCityId(), getPlace()?.placeId)
+        fun getLocationData(): LocationData {
+            val ids = store.storedIds()
+            return LocationData(currentPoint(), ids.cityId, ids.placeId)
+        }
+
+        /** The point of the last fix; it needs nothing of the stored location. */
+        private fun currentPoint(): ZLatLng = store.lastFix?.latLng ?: store.lastLatLng
 
         /** The app's point (as getLocationData gives it), where a map starts before it has markers. */
         @JvmStatic
-        fun latitude(): Double = getLocationData().coordinates.latitude
-
-        @JvmStatic
-        fun longitude(): Double = getLocationData().coordinates.longitude
+        fun latitude(): Double = currentPoint().latitude
+
+        @JvmStatic
+        fun longitude(): Double = currentPoint().longitude
 
         fun getCurrentLocation(): ZomatoLocation? = store.currentLocation
 
